Each shift row shows total income and the three amounts behind it: order income, top-up income and repayments of credit. Nothing says how much each source contributes, so anyone comparing shifts has to work out the proportions by hand.

Hovering over an income figure should explain it. The total should list all three sources with their amounts and percentages, and each source should show its own percentage of the total. Percentages carry one decimal. Where the total is zero or negative, show "--" instead of a percentage. The texts already in the row must stay as they are.

The row controller adds the order income, recharge income and credit repayment of a shift, passes the sum through the two-decimal helper and puts it into the currency pattern. The three parts go through the same helper and pattern into their own labels. That is all the row says about money: four amounts, with no hint of how they relate. The values needed for a proportion are all in initView at that moment, but the sum is turned into a string straight away, so nothing numeric is left to divide by.

The need is therefore presentation plus a little arithmetic. I want the row to answer two questions on demand: what makes up this total, and how much of the total this one figure is. The first belongs on the total label and the second on each of the three part labels.

Tooltips fit this better than more visible text. Appending a percentage to the existing labels would change what the row shows today, and it could overflow labels whose width is probably tuned to an amount. New labels would need the layout to change as well, and this class only binds to that layout. A tooltip attaches to a label that is already injected, so the feature stays within this controller and the visible texts remain the same strings.

initView runs again each time the list refreshes, as its own comment says. For that reason I create the four Tooltip objects once and attach them in initialize, next to the reading of the currency pattern, and initView only replaces their text. Building a new Tooltip on every refresh would work too, but it would create popup objects for nothing. Since every call sets all four texts, a row reused for another record cannot keep the previous record's percentages.

In initView I hold the three amounts and their sum as BigDecimal locals. The sum is still formed before any formatting, in the same order of additions, so the total label gets the same value as now. The helper call and the String.format call that are repeated for every amount move into one small method, because the tooltip lines need exactly the same rendering. A figure in the tooltip then always matches the figure in the row.

Take order income 100.50, recharge income 20 and credit repayment 5. The present lines form 125.50 and fill the four labels, and that is the end of it. The new lines fill the labels with the same texts, and the tooltips add 80.1% for orders, 15.9% for top-ups and 4.0% for repayments. The total's tooltip has three lines, each with the source name, the formatted amount and that percentage in brackets. The tooltip on the order label reads "占总收入 80.1%".

A shift with no income is the case that would break a naive version. With 0, 0 and 0 the labels show zero amounts today, and dividing by that sum would throw an ArithmeticException in the middle of filling the row. The percentage method checks the sign of the total first and returns "--" when it is zero or below. A negative total gets the same answer, because a share of a negative sum reverses its sign and would mislead more than it helps.

A negative part under a positive total is different, and I let it through. With 100, 0 and -10 the total is 90 and the shares come out as 111.1%, 0.0% and -11.1%. That looks unusual, but it is arithmetically right and shows that something was taken back. Whether such records occur at all still has to be checked against how the amounts are booked; hiding them here would be a guess.

Rounding is half up to one decimal, done inside the BigDecimal division, so a non-terminating quotient such as one third cannot throw. Three equal parts give 33.3% each, which adds up to 99.9%. I accept that rather than pushing the remainder onto one source, because the exact amounts stand right beside the percentages in the total's tooltip.

The Chinese wording sits in the code, as the shift start and end captions in the same method already do. The formatted amount is passed on as plain text and never reused as a format pattern, so whatever characters the currency pattern contains cannot disturb the tooltip line. One thing to confirm is that the layout does not already give these four labels a tooltip of its own, since attaching mine would replace it; I think that is unlikely.

A test should pin the 100.50, 20 and 5 record: the four label texts as they are now, the three percentages, and the three-line breakdown in order. A second case should use an all-zero record and expect "--" in every tooltip with no exception. A third should call initView twice on one controller with different records and check that the tooltips describe the second one. These need the JavaFX toolkit running, because both labels and tooltips are real controls.

@@ -4,6 +4,8 @@
  * keeps the record it shows so that moreDetail, bound in FXML, can open the detail screen for it.
  * moreDetail first swaps the root pane to the MoreShiftRecordController layout, then gives that
  * controller the record.
+ * The four income labels also carry tooltips: the total lists its three sources with amount and
+ * percentage, and each source shows its own percentage of the total.
  */
 package io.ixdenor.pc.cashdesk.controller.listcell;
 
@@ -17,11 +19,14 @@
 import io.ixdenor.pc.cashdesk.core.manager.CateAppManager;
 import io.ixdenor.pc.cashdesk.model.table.WorkRecordData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 /**
  * 表格 ShiftRecord --- listcell 展示对象
@@ -57,8 +62,21 @@
      */
     private WorkRecordData curRecord;
 
+    /**
+     * Tooltips of the income labels. They are attached once in initialize; initView only replaces
+     * their text, so a refreshed cell never keeps the shares of an earlier record.
+     */
+    private final Tooltip tipAllIncome = new Tooltip();
+    private final Tooltip tipOrderIncome = new Tooltip();
+    private final Tooltip tipTopUpIncome = new Tooltip();
+    private final Tooltip tipHangRepayment = new Tooltip();
+
     public void initialize(URL location, ResourceBundle resources) {
         formatRMB = MXUtilsResources.getDefaultResourceBundle().getString("label_unit_rmb");
+        labelAllIncome.setTooltip(tipAllIncome);
+        labelOrderIncome.setTooltip(tipOrderIncome);
+        labelTopUpIncome.setTooltip(tipTopUpIncome);
+        labelHangRepayment.setTooltip(tipHangRepayment);
     }
 
     /**
@@ -75,15 +93,47 @@
         lbName.setText(workRecordData.getUsername());
         lbStartTime.setText(String.format("上班：%s", MXUtilsDateTime.date2String(workRecordData.getStartTime())));
         lbEndTime.setText(String.format("下班：%s", MXUtilsDateTime.date2String(workRecordData.getEndTime())));
+        BigDecimal orderIncome = workRecordData.getOrderIncomeAmount();
+        BigDecimal rechargeIncome = workRecordData.getRechargeIncome();
+        BigDecimal creditBack = workRecordData.getCreditBack();
         // The sum is formed before formatting, e.g. 100.50 + 20 + 5 = 125.50, then it goes through
         // the two-decimal helper.
-        String allTotal = MXUtilsBigDecimal.bigDecimal2String_2(workRecordData.getOrderIncomeAmount()
-                .add(workRecordData.getRechargeIncome())
-                .add(workRecordData.getCreditBack()));
-        labelAllIncome.setText(String.format(formatRMB, allTotal));
-        labelOrderIncome.setText(String.format(formatRMB, MXUtilsBigDecimal.bigDecimal2String_2(workRecordData.getOrderIncomeAmount())));
-        labelTopUpIncome.setText(String.format(formatRMB, MXUtilsBigDecimal.bigDecimal2String_2(workRecordData.getRechargeIncome())));
-        labelHangRepayment.setText(String.format(formatRMB, MXUtilsBigDecimal.bigDecimal2String_2(workRecordData.getCreditBack())));
+        BigDecimal allTotal = orderIncome.add(rechargeIncome).add(creditBack);
+        labelAllIncome.setText(formatAmount(allTotal));
+        labelOrderIncome.setText(formatAmount(orderIncome));
+        labelTopUpIncome.setText(formatAmount(rechargeIncome));
+        labelHangRepayment.setText(formatAmount(creditBack));
+
+        tipAllIncome.setText(describePart("订单收入", orderIncome, allTotal)
+                + "\n" + describePart("充值收入", rechargeIncome, allTotal)
+                + "\n" + describePart("挂账还款", creditBack, allTotal));
+        tipOrderIncome.setText("占总收入 " + percentOf(orderIncome, allTotal));
+        tipTopUpIncome.setText("占总收入 " + percentOf(rechargeIncome, allTotal));
+        tipHangRepayment.setText("占总收入 " + percentOf(creditBack, allTotal));
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return String.format(formatRMB, MXUtilsBigDecimal.bigDecimal2String_2(amount));
+    }
+
+    /**
+     * One line of the breakdown of the total: source name, amount and share.
+     */
+    private String describePart(String name, BigDecimal part, BigDecimal total) {
+        return String.format("%s：%s（%s）", name, formatAmount(part), percentOf(part, total));
+    }
+
+    /**
+     * Share of part in total with one decimal, e.g. 20 of 125.50 gives 15.9%. A total of zero or
+     * less has no meaningful share and gives "--".
+     */
+    private static String percentOf(BigDecimal part, BigDecimal total) {
+        if (total.signum() <= 0) {
+            return "--";
+        }
+        return part.multiply(BigDecimal.valueOf(100))
+                .divide(total, 1, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
     }
 
     @FXML
